When `spliceViews` stacks views of different widths, the narrower ones always sit against the left edge. The strip beside them is never painted, so the shared picture can show a transparent or black block there. Views are also always flush against each other.

Callers should be able to choose, per call, whether narrower views sit left, centred or right, how many pixels separate neighbouring views, and which colour lies behind everything. A view with no height must not produce a gap, and a negative gap should be rejected. Calls that ask for none of this must produce the same bitmap as today.

`spliceViews` takes a `lossless` flag and a vararg of views, and returns one bitmap that is as wide as the widest view and as tall as all the heights together. The drawing loop calls `it.draw(canvas)` and then moves the canvas down by that view's height. The horizontal part of that `translate` is always `0f`, so every view starts at x = 0 whatever its width.

That is fine for a single view, or for views of equal width. It falls short when widths differ, and the function's own KDoc says so: the narrower view leaves its right strip undrawn. Nothing fills the bitmap before the views are drawn, so the strip keeps the value that a fresh bitmap has. With `ARGB_8888` that is fully transparent, and with `RGB_565`, which has no alpha, it is black.

For a picture that leaves the app, neither result is good. A transparent strip looks different depending on what the receiving app puts behind it, and it probably turns black if the image is re-encoded as JPEG along the way. Today a caller can only avoid this by wrapping its views in an extra layout with a background, which means changing the screen in order to change the shared picture.

Three settings cover the need, and they belong together because they all describe how the stack is composed: the horizontal position of narrower views, the gap between neighbours, and the colour behind them. Alignment without a colour would only split the unpainted strip in two. A gap without a colour would add new unpainted bands.

I put the new parameters after the vararg. Kotlin allows that as long as they are passed by name, and existing calls of the form `UShare.spliceViews(true, mBinding.clParent)` keep compiling with the defaults. Placing them before `views` would break those calls, because the first view would be matched against the wrong parameter. A separate overload would leave two stacking loops to keep in step, so I prefer one function.

The defaults have to reproduce the present picture exactly: `SpliceAlign.LEFT`, a `spacing` of 0 and a null `backgroundColor`. I use null for the colour instead of a transparent value because it states plainly that nothing is painted. The quotation screens probably stack several views per picture, so they are the likeliest to adopt the options, but that is a choice for each screen and nothing here forces it.

For alignment I want a small enum, not the `Gravity` integers from the platform. `Gravity` also carries vertical and fill values that have no meaning here, and an `Int` parameter next to another `Int` for the gap is easy to mix up. The enum can own the arithmetic as well: `leftOffset` computes the spare width, and returns 0, half of it, or all of it. Left and right are absolute, which matches canvas coordinates.

Take two views of 720x100 and 600x300. At present the bitmap is 720x400, the second view is drawn at (0, 100), and the area from x = 600 to the right edge beside it stays unpainted. With `CENTER`, a `spacing` of 20 and an opaque white background, the bitmap is 720x420. The spare width of the second view is 120, so it is drawn at (60, 120), with a white strip of 60 pixels on each side and a white band of 20 pixels above it. With the defaults the same two views still give 720x400 and the second view is still drawn at (0, 100).

The drawing loop cannot simply keep accumulating translations, because the horizontal offset now differs from view to view and each one would have to be undone before the next. I track `top` as a plain integer instead, and wrap each draw in `save` and `restore`. Each view is then positioned from the bitmap's origin.

A view that has not been laid out has size 0, and the KDoc already treats that as a normal case. If the gap were multiplied by the number of views minus one, such a view in the middle would leave a double gap for no apparent reason. So a gap is counted only when a view has height and something with height is already above it. For heights 100, 0 and 300 with a `spacing` of 20, the total is 420, the same as without the empty view.

The measuring loop and the drawing loop must agree on that rule, otherwise the last view is cut off or a band remains at the bottom. While drawing, `top` advances by height plus gap only for views with height, so the third view in that example starts at 120 and ends at 420. The advance after the last view goes past the bottom edge, which is harmless because nothing with height is drawn there. If every height is 0, the total stays 0 whatever the gap, so `createBitmap` still throws as the KDoc says.

A negative gap would make the views overlap, and the total height could even shrink to zero or less, which would surface as a confusing failure in `createBitmap`. I reject it up front with `require`, and the message carries the value. The default of 0 passes, so no present call can hit this check. An odd spare width when centring also deserves a definite answer: integer division puts the extra pixel on the right, so a view 599 pixels wide in a bitmap of 720 starts at 60 and leaves 61 on the other side.

The colour is painted with `drawColor` right after the canvas is created, so it sits under every view and also shows through any transparent part of a view. A translucent colour blends with what is underneath, which means black for `RGB_565`. The KDoc should therefore recommend an opaque colour. The unit also needs stating: `spacing` is in pixels, as `width` and `height` are, so a caller thinking in dp converts first.

A test should use views laid out to fixed sizes with solid backgrounds and read pixels back. It should pin the default result for the 720 and 600 pair, including the untouched strip, then the size and the offsets for all three alignments with a gap and a colour. It should also cover an empty view in the middle and at the end, and the exception for a negative gap. The file's opening comment and the KDoc of `spliceViews` both need to describe the options, because the statement about the undrawn strip now holds only for the defaults.

@@ -3,8 +3,9 @@
  * and stacks views into one bitmap for image sharing. shareWeb opens a share board that lists
  * fixed platforms plus a copy-link button, and a pick either copies or starts a direct share.
  * shareWeb2 skips the board and acts on the platform it is given. spliceViews builds a bitmap that
- * the bitmap overload of shareImage can send. The only shared values are the constant defaults for
- * URL, title and content.
+ * the bitmap overload of shareImage can send, and its optional arguments set the alignment of
+ * narrower views, the gap between views and the colour behind them. The only shared values are the
+ * constant defaults for URL, title and content.
  */
 package com.elteto.finance.util.um
 
@@ -29,6 +30,29 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 
 object UShare {
+    /**
+     * Where spliceViews puts a view that is narrower than the widest one. The sides are absolute,
+     * so a right-to-left layout does not swap LEFT and RIGHT.
+     */
+    enum class SpliceAlign {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Distance in pixels from the left edge of the bitmap to the left edge of the view. When
+         * the spare width is odd, CENTER leaves the extra pixel on the right.
+         */
+        fun leftOffset(viewWidth: Int, bitmapWidth: Int): Int {
+            val spare = bitmapWidth - viewWidth
+            return when (this) {
+                LEFT -> 0
+                CENTER -> spare / 2
+                RIGHT -> spare
+            }
+        }
+    }
+
     const val shareUrl = "https://www.news-portal.example/app/index.html"
     const val shareTitle = "示例资讯是国内领先的区块链综合服务提供商，推荐给你"
     const val shareContent = "示例资讯以传递区块链价值为己任，定位于以内容为媒介的区块链综合商业服务提供商，为广大区块链爱好者提供区块链行业报道、广告联盟、线下活动、投资孵化、产业落地应用等专业服务"
@@ -126,17 +150,43 @@
 
     /**
      * Views are stacked top to bottom into one bitmap whose width is the widest view and whose
-     * height is the sum of all heights. For example, views of 720x100 and 600x300 give a 720x400
-     * bitmap, and the narrower view leaves its right strip undrawn. A view that has not been laid
-     * out counts as size 0, and createBitmap throws if the total size is zero.
+     * height is the sum of all heights plus the gaps between them. For example, views of 720x100
+     * and 600x300 give a 720x400 bitmap by default, and the narrower view leaves its right strip
+     * undrawn. With CENTER and a spacing of 20 they give a 720x420 bitmap, and the narrower view
+     * starts at x = 60, y = 120.
+     *
+     * A view that has not been laid out counts as size 0 and gets no gap, and createBitmap throws
+     * if the total size is zero.
+     *
+     * The options follow the vararg, so they have to be passed by name.
+     *
+     * @param lossless true for ARGB_8888, false for RGB_565
+     * @param align horizontal position of the views that are narrower than the widest one
+     * @param spacing gap in pixels between two neighbouring views, must not be negative
+     * @param backgroundColor colour painted behind all views and gaps, preferably opaque. With null
+     * the uncovered area stays transparent in ARGB_8888 and black in RGB_565.
      */
-    fun spliceViews(lossless: Boolean, vararg views: View): Bitmap? {
+    fun spliceViews(
+        lossless: Boolean,
+        vararg views: View,
+        align: SpliceAlign = SpliceAlign.LEFT,
+        spacing: Int = 0,
+        backgroundColor: Int? = null
+    ): Bitmap? {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
         if (views.isNotEmpty()) {
             var maxWidth = 0
             var totalHeight = 0
             views.forEach {
                 maxWidth = maxWidth.coerceAtLeast(it.width)
-                totalHeight += it.height
+                // A gap is only needed between two views that both have a height, so an empty view
+                // does not leave a double gap.
+                if (it.height > 0) {
+                    if (totalHeight > 0) {
+                        totalHeight += spacing
+                    }
+                    totalHeight += it.height
+                }
             }
             val b = Bitmap.createBitmap(
                 maxWidth,
@@ -144,11 +194,24 @@
                 if (lossless) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             )
             val canvas = Canvas(b)
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
+            var top = 0
             views.forEach {
+                // Each view draws in its own local coordinates, so the canvas is moved to the
+                // view's place and restored afterwards, because the left offset differs per view.
+                canvas.save()
+                canvas.translate(
+                    align.leftOffset(it.width, maxWidth).toFloat(),
+                    top.toFloat()
+                )
                 it.draw(canvas)
-                // Each view draws in its own local coordinates, so the canvas shifts down by that
-                // view's height before the next view is drawn.
-                canvas.translate(0f, it.height.toFloat())
+                canvas.restore()
+                // This follows the same rule as the height calculation above.
+                if (it.height > 0) {
+                    top += it.height + spacing
+                }
             }
             return b
         } else {
